Every bitmap this decoder hands out starts fully transparent, with no way to ask for anything else. A caller that wants a white or tinted canvas has to paint the whole bitmap a second time, straight after it has already been cleared. Let the starting colour be chosen, both once for a decoder, so that code using it only as a BitmapProducer benefits, and for a single bitmap where one differs. Any ARGB colour should be accepted, translucent ones included. Existing construction and decode calls must keep giving transparent bitmaps, and the bitmaps must stay able to hold transparency.

The last thing decode does before returning is turn on the bitmap's alpha flag and call eraseColor with Color.TRANSPARENT. Whatever the encoded buffer decodes to is discarded, so the result is really a blank canvas of a given size and config. The colour of that canvas is a literal in the method body, and neither the constructor nor the decode signature offers any say in it.

That costs something whenever the wanted background is not transparent. The caller receives a bitmap whose every pixel has just been written, and then has to write every pixel again to make it white. The first pass is pure waste, and on a large bitmap it is a full sweep over the pixel memory. eraseColor already accepts any colour, so the work is the same for white as for transparent; the only thing missing is a path for the value to reach that call.

The first question is where the choice belongs. The three-argument decode carries @Override and the class implements BitmapProducer, so code holding the object through that interface can pass only a length, a width and a config. Widening the interface would touch every other implementer, which is far too much for this. A colour given at construction solves it: whoever wires up the decoder picks the colour, and interface users get it without knowing. I therefore keep a fillColor field, set by a new two-argument constructor, and have the existing constructor pass Color.TRANSPARENT.

A per-decoder colour alone is a little stiff, though. Code that holds the concrete class and needs one odd bitmap would have to build a second decoder, along with a second ImageBufferGenerator, just to change one int. So I also add a decode that takes the colour as a fourth argument, and make the three-argument one delegate to it with the field. The whole body then lives in one method and there is no second copy of the buffer handling to keep in step. I name the parameter color rather than fillColor so that it does not shadow the field and a reader can tell which value is being used.

Take decode(400, 300, ARGB_8888) on a decoder made with the one-argument constructor. Today eraseColor receives 0x00000000, and getPixel returns 0 everywhere. Under the new lines the constructor stores Color.TRANSPARENT, the short decode forwards it, and eraseColor receives the same 0x00000000. If the decoder is built with Color.WHITE, the same call erases to 0xFFFFFFFF and every pixel reads back as white. At present that outcome needs a second fill by the caller.

A second example covers the per-call form. On that white decoder, passing 0x80FF0000 as the fourth argument gives a half-transparent red bitmap for that call only, because the field is final and is never written by decode. The next three-argument call is white again. There is no state to reset between calls.

The alpha flag needs a decision. It is tempting to set it from the colour, so that an opaque fill yields a bitmap marked opaque and possibly cheaper to draw. I leave setHasAlpha(true) as it is. These bitmaps are mutable, and a caller may well start from white and later clear a region or punch a hole in it; with the flag off, those pixels would not be treated as transparent when drawn. Keeping it on is always correct, and a caller who knows the bitmap stays opaque can switch it off. I note the reason in the comment beside the call, since the line otherwise looks like an oversight for an opaque colour.

Configs without an alpha channel are the awkward case. RGB_565 cannot store the alpha of a translucent colour, so 0x80FF0000 cannot survive there as given. I considered throwing for that combination, but transparent with RGB_565 is accepted today and has to remain so, which would make the rule an odd one with an exception for exactly one colour. Documenting that an opaque colour is the one to use with such a config is more honest and leaves the existing behaviour alone. Even opaque colours are rounded to the channel depth there, which is simply the nature of the config.

Nothing about sizing changes. The length and width are still narrowed to short on the way to the generator, so 70000 still arrives as 4464 through either decode. Both methods carry the same TargetApi annotation, because the longer one makes the setHasAlpha call and the shorter one leads straight into it. The file's opening comment says every pixel is cleared to transparent, which is no longer the whole truth, so it has to describe the fill colour and its default instead.

A test should pin the default first: the one-argument constructor with the three-argument decode gives pixels equal to 0 on ARGB_8888. Then a decoder built with white should give 0xFFFFFFFF through a BitmapProducer reference, a four-argument call should override that for one bitmap only, and the following plain call should be white again. I would also assert that hasAlpha is true on the white bitmap and that isMutable holds, since the alpha flag is the line someone is most likely to tidy away later. These need a real or faithfully emulated Bitmap; with a mocked one, checking the argument to eraseColor is the most that can be verified.

@@ -1,8 +1,9 @@
 /*
- * Produces a mutable bitmap with every pixel cleared to transparent. It does this by decoding an
- * image buffer that ImageBufferGenerator builds from two ints. decode copies that buffer into a
- * pooled byte array, decodes it with BitmapFactory, and releases the array, the encoded image and
- * the buffer in its finally block, whether it succeeds or fails.
+ * Produces a mutable bitmap with every pixel set to one fill colour, which is transparent unless
+ * another is chosen for the decoder or for a single call. It does this by decoding an image buffer
+ * that ImageBufferGenerator builds from two ints. decode copies that buffer into a pooled byte
+ * array, decodes it with BitmapFactory, and releases the array, the encoded image and the buffer in
+ * its finally block, whether it succeeds or fails.
  */
 package app.bitmappool;
 
@@ -29,8 +30,23 @@
 public class PooledBitmapDecoder implements BitmapProducer {
     private final com.facebook.imagepipeline.memory.e_2 bufferPool;
     private final ImageBufferGenerator decoder;
+    private final int fillColor;
 
+    /**
+     * Creates a decoder whose bitmaps start out transparent.
+     */
     public PooledBitmapDecoder(PoolProvider factory) {
+        this(factory, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a decoder whose bitmaps start out in the given colour. Code that knows this object
+     * only as a BitmapProducer gets that colour too.
+     *
+     * @param fillColor ARGB colour, not premultiplied, as the Color class builds it
+     */
+    public PooledBitmapDecoder(PoolProvider factory, int fillColor) {
+        this.fillColor = fillColor;
         bufferPool = factory.getByteArrayPool();
         decoder = new ImageBufferGenerator(factory.getBufferFactory());
     }
@@ -56,6 +72,20 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public Bitmap decode(int length, int width, Bitmap.Config bitmapConfig) {
+        return decode(length, width, bitmapConfig, fillColor);
+    }
+
+    /**
+     * Does the same as the three-argument decode, but fills this one bitmap with the given colour
+     * instead of the decoder's own.
+     *
+     * A config without an alpha channel, such as RGB_565, cannot keep a translucent colour as
+     * given, so pass an opaque one there.
+     *
+     * @param color ARGB colour, not premultiplied, as the Color class builds it
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public Bitmap decode(int length, int width, Bitmap.Config bitmapConfig, int color) {
         // Both arguments are narrowed to short, so only their low 16 bits reach the generator;
         // 70000, for example, arrives as 4464.
         CloseableReference<PooledByteBuffer> refBuffer = decoder.generate((short) length, (short) width);
@@ -75,10 +105,11 @@
             byte[] encodedBytes = refEncodedBytes.get();
             encodedBuffer.read(0, encodedBytes, 0, length1);
             Bitmap bitmap = Checks.checkNotNull(BitmapFactory.decodeByteArray(encodedBytes, 0, length1, options));
-            // Setting alpha and erasing to transparent leave every pixel clear, whatever the
-            // buffer decoded to.
+            // Erasing leaves every pixel in the fill colour, whatever the buffer decoded to. The
+            // alpha flag is set even for an opaque colour, because the bitmap is mutable and a
+            // caller may clear parts of it later.
             bitmap.setHasAlpha(true);
-            bitmap.eraseColor(Color.TRANSPARENT);
+            bitmap.eraseColor(color);
 
             return bitmap;
         } finally {
